The search for the marker nearest to the rider looks only at distance. It can pick a zone with no bikes or an inactive swapping station and, when asked to select, request walking directions to a place where the rider gets nothing.

Callers should be able to ask for the nearest marker that has something available, either strictly or with a fallback to the plain nearest one, and to limit the search to a distance in metres. They should also be able to ask whether a drawn marker has anything available. Existing calls and marker icons must behave as they do today.

The position-based `findMarker` picks its candidates from `stationMarkers` when that list is not empty and from `markers` otherwise, then takes the one with the smallest `getDistanceMeter`. Nothing in that choice asks what the marker stands for. With `select` set, the result goes straight to `updateMarker`, and the function's own comment says that this fetches the walking directions. An empty zone that is slightly closer therefore always beats a stocked one.

The information needed for a better choice is already in the class. `getMarkerIconSource` distinguishes an active station with batteries from an empty one, does the same for a ymax element, and compares `zone_bike_count` with zero for a zone. `findMarkerToDrawPathOnMapByDefault` even prefers an active station with batteries before it falls back to the first station in its order. The search around the rider is the one that ignores all of this, so the map can show a grey marker and still send the rider there.

A concrete case shows the effect. Suppose no swapping stations are drawn, zone "12" is 80 metres from the rider with a `zone_bike_count` of 0, and zone "15" is 240 metres away with a count of 4. Today `findMarker` returns the marker of "12", because 80 is the smaller distance. A caller that wants a bike has no way to say so, and would have to repeat both the distance search and the lookup from marker to element.

I don't want to change the default answer. Some callers may really mean the nearest marker, and a silent change would alter the route they draw. So I add an optional `availability` argument with three values in a nested enum, `MarkerAvailability`. `ANY` is the default and keeps the present meaning, `PREFER_AVAILABLE` falls back to the plain nearest marker, and `ONLY_AVAILABLE` returns null when nothing qualifies. A single boolean would be shorter, but it could not separate the last two, and they suit different screens: one always wants a marker to show, the other would rather say that nothing is available.

Preferring available markers raises a second question, namely how far the rider should be sent. A stocked zone four kilometres away is a poor answer when an empty one is around the corner. That is why the search also takes `maxDistance` in metres, which defaults to positive infinity. The limit applies before availability is considered and in all three modes, so a marker beyond it is never returned, not even as the fallback. A marker exactly at the limit still counts, because the comparison is `<=`.

For the two zones above, `ANY` still gives "12", while `PREFER_AVAILABLE` and `ONLY_AVAILABLE` both give "15". With `maxDistance` set to 200.0, zone "15" drops out. `PREFER_AVAILABLE` then returns "12" and `ONLY_AVAILABLE` returns null. In the null case the function returns before `updateMarker`, so no marker is selected and no directions are requested, just as happens today when there are no candidates at all.

The search itself moves into a private `findNearestMarker`. It measures each candidate once, drops those beyond the limit and sorts the rest by distance, after which each mode is a `firstOrNull` over the same list. `sortedBy` is stable, so two markers at equal distance keep their drawing order and the first one wins, which matches what `minByOrNull` does now. Sorting costs slightly more than a single minimum pass, but I expect the number of markers on the map to be small enough for that not to matter.

Availability needs one definition, not another copy. The test for an active station with batteries stands in three places: `getMarkerIconSource`, `createSwappingStationIcon` and `findMarkerToDrawPathOnMapByDefault`. If I wrote it a fourth time for the search, the icon and the search could drift apart, and a marker drawn as stocked might be skipped. I put the condition into `isStationAvailable` in the companion object, next to the other element checks, and have all three use it. It accepts null and answers false, which covers the explicit null check that `getMarkerIconSource` makes today.

For elements I add `isElementAvailable`. A ymax counts when `ymax_battery_count` is above zero and `ymax_is_active` is 1, which is exactly the condition that picks `ymaxActiveIcon`. A zone counts when its `zone_bike_count` is above zero, with null read as 0. A stray bike, recognised by `isTitleBike`, always counts, since the marker is itself the vehicle and has no stock to run out of.

That stray bike rule needs care in `getMarkerIconSource`. It would be tempting to replace the `zone_bike_count` branch there with `isElementAvailable` as well, but a stray bike without a bike count currently falls through to `zoneDefaultIcon`, and the shared check would move it to `zoneIcon`. That would be a visible change nobody asks for, so only the ymax branch uses the shared check, where both conditions are identical. A zone plus element also keeps its own icon whatever its count, while the search judges it by its bikes like any other zone.

To get from a marker to its element, `getMarkerIconSource` searches `markerElements` from the end for a matching id or title. I lift that lookup unchanged into `getElementForMarker`, as a counterpart to `getZoneForMarker`, so the icon and the availability check always resolve a marker to the same element. On top of it, `isMarkerAvailable` chooses by the `swapping_station` snippet, as the icon code does. It is public because a caller that already holds a marker may want to ask the same question before it shows details.

A marker with no matching element or station counts as not available. The icon code is more generous and gives a marker without an element the normal zone icon, but for a search that promises something to pick up, an unknown marker is the wrong one to promise. In `PREFER_AVAILABLE` mode such a marker can still be returned as the fallback. When `stationMarkers` is not empty, the search stays within the stations in every mode, so an all-empty set of stations gives null under `ONLY_AVAILABLE` and does not switch to the zones. I keep that because the comment already promises stations first, and mixing the two kinds would answer a question about batteries with a bike.

The class is also constructed from Java, so other Java code may call `findMarker` with its three arguments. Kotlin default values alone would not keep that form for Java, so the function gets `@JvmOverloads`. The other `findMarker`, which takes a `MapElement`, is already used from the journey map fragment, and it has a different first parameter and a single argument, so overload resolution stays unambiguous.

Tests should pin the two-zone case in all three modes, with and without the 200 metre limit, and check that a null result requests no directions. They should also cover an inactive station that has batteries, an active one with none, a stray bike without a bike count, and a marker whose tag matches nothing. A last check should confirm that `getMarkerIconSource` still returns `zoneDefaultIcon` for that stray bike, because that is where the shared rule and the icon deliberately differ.

@@ -199,10 +199,20 @@
     /**
      * Finds the marker nearest to the rider among the drawn ones (swapping stations first) and,
      * when asked, selects it and fetches the walking directions to it.
+     *
+     * The availability tells whether markers with nothing for the rider count. Markers farther
+     * away than maxDistance metres are never returned, whatever the availability.
      */
-    fun findMarker(currentLatLng: LatLng, select: Boolean, model: LtrJourneyViewModel): Marker? {
+    @JvmOverloads
+    fun findMarker(
+        currentLatLng: LatLng,
+        select: Boolean,
+        model: LtrJourneyViewModel,
+        availability: MarkerAvailability = MarkerAvailability.ANY,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): Marker? {
         val candidates = if (stationMarkers.isNotEmpty()) stationMarkers else markers
-        val nearest = candidates.minByOrNull { getDistanceMeter(currentLatLng, it.position) } ?: return null
+        val nearest = findNearestMarker(candidates, currentLatLng, availability, maxDistance) ?: return null
         if (select) updateMarker(nearest, model, currentLatLng)
         return nearest
     }
@@ -241,12 +251,12 @@
         if (marker == null) return zoneIcon
         if (marker.snippet == "swapping_station") {
             val station = getZoneForMarker(marker)
-            return if (station != null && station.is_active == 1 && station.battery_count > 0) maxStationMarker else emptyMaxStationMarker
-        }
-        val element = markerElements.findLast { it.id?.toString() == marker.tag || it.title == marker.tag }
+            return if (isStationAvailable(station)) maxStationMarker else emptyMaxStationMarker
+        }
+        val element = getElementForMarker(marker)
         return when {
             element == null -> zoneIcon
-            isYmaxBike(element) -> if (element.ymax_battery_count > 0 && element.ymax_is_active == 1) ymaxActiveIcon else ymaxIcon
+            isYmaxBike(element) -> if (isElementAvailable(element)) ymaxActiveIcon else ymaxIcon
             element.is_zone_plus == 1 -> zonePlusIcon
             (element.zone_bike_count ?: 0) > 0 -> zoneIcon
             else -> zoneDefaultIcon
@@ -261,7 +271,7 @@
     }
 
     fun createSwappingStationIcon(station: Zone): Bitmap {
-        val source = if (station.is_active == 1 && station.battery_count > 0) maxStationMarker else emptyMaxStationMarker
+        val source = if (isStationAvailable(station)) maxStationMarker else emptyMaxStationMarker
         return createIconBitmap(this, source)
     }
 
@@ -276,6 +286,22 @@
         scope.launch(Dispatchers.Default, block = MapHelperDrawMarkersForSwappingStationWynnClosure1x1(stations ?: emptyList(), this, onDone, viewModel))
     }
 
+    /**
+     * Whether the rider gets something at the marker: batteries at a swapping station or ymax,
+     * a bike at a zone, or the stray bike itself. A marker of no known element has nothing.
+     */
+    fun isMarkerAvailable(marker: Marker?): Boolean = when {
+        marker == null -> false
+        marker.snippet == "swapping_station" -> isStationAvailable(getZoneForMarker(marker))
+        else -> isElementAvailable(getElementForMarker(marker))
+    }
+
+    /** The drawn element of the marker, whether it is tagged with its id or its title. */
+    fun getElementForMarker(marker: Marker?): MapElement? {
+        if (marker == null) return null
+        return markerElements.findLast { it.id?.toString() == marker.tag || it.title == marker.tag }
+    }
+
     fun getSwappingStation(marker: Marker?): Zone? = getZoneForMarker(marker)
 
     fun findZone(marker: Marker?): Zone? = getZoneForMarker(marker)
@@ -288,7 +314,7 @@
     /** The marker of the nearest active station with batteries, else of the nearest station. */
     fun findMarkerToDrawPathOnMapByDefault(): Marker? {
         val sorted = stationZones.sortedWith(MapHelperFindMarkerToDrawPathOnMapByDefaultInlinedSortByClosure())
-        val station = sorted.firstOrNull { it.is_active == 1 && it.battery_count > 0 } ?: sorted.firstOrNull() ?: return null
+        val station = sorted.firstOrNull { isStationAvailable(it) } ?: sorted.firstOrNull() ?: return null
         return stationMarkers.find { it.tag == station.id.toString() }
     }
 
@@ -298,6 +324,38 @@
         return result[0]
     }
 
+    /** The nearest candidate within maxDistance metres that the availability lets through. */
+    private fun findNearestMarker(
+        candidates: List<Marker>,
+        currentLatLng: LatLng,
+        availability: MarkerAvailability,
+        maxDistance: Double
+    ): Marker? {
+        val byDistance = candidates
+            .map { it to getDistanceMeter(currentLatLng, it.position) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .map { (marker, _) -> marker }
+        return when (availability) {
+            MarkerAvailability.ANY -> byDistance.firstOrNull()
+            MarkerAvailability.PREFER_AVAILABLE ->
+                byDistance.firstOrNull { isMarkerAvailable(it) } ?: byDistance.firstOrNull()
+            MarkerAvailability.ONLY_AVAILABLE -> byDistance.firstOrNull { isMarkerAvailable(it) }
+        }
+    }
+
+    /** Which markers the search for the nearest one considers. */
+    enum class MarkerAvailability {
+        /** Every marker, also those of empty zones and inactive stations. */
+        ANY,
+
+        /** The nearest available marker, else the nearest of all. */
+        PREFER_AVAILABLE,
+
+        /** Available markers only; there may be no result. */
+        ONLY_AVAILABLE
+    }
+
     companion object {
         /** Elements whose marker carries their title rather than their id: the stray bikes. */
         @JvmStatic
@@ -309,6 +367,23 @@
 
         @JvmStatic
         fun isYmaxBike(element: MapElement?): Boolean = element?.type == "ymax"
+
+        /** A swapping station serves the rider when it is active and has batteries. */
+        @JvmStatic
+        fun isStationAvailable(station: Zone?): Boolean =
+            station != null && station.is_active == 1 && station.battery_count > 0
+
+        /**
+         * Whether the element has something for the rider: a stray bike is itself the vehicle, a
+         * ymax has to be active and have batteries, and a zone has to have bikes.
+         */
+        @JvmStatic
+        fun isElementAvailable(element: MapElement?): Boolean = when {
+            element == null -> false
+            isTitleBike(element) -> true
+            isYmaxBike(element) -> element.ymax_battery_count > 0 && element.ymax_is_active == 1
+            else -> (element.zone_bike_count ?: 0) > 0
+        }
 
         @JvmStatic
         fun batteryCountText(count: Int): String = if (count > 99) "99+" else count.toString()
